Both network methods in the content query client repeat the same steps: execute the call, give the response to the unavailable handler, throw the HTTP code if it was handled, otherwise return the body. Keeping two copies in step is error-prone. Unify them without changing behaviour.

queryChallenge2 and queryChallengeDetails each run the same sequence after building their Call. They execute it synchronously, pass the Response to unavailableHandler.handleResponse, throw new DvtException with the response code when it reports the response handled, and otherwise return restResponse.body(). The only difference is cosmetic. queryChallenge2 reads the body and code before calling the handler, while queryChallengeDetails reads them afterwards. Reading body() and code() from a Retrofit Response only returns fields that are already set, so the order has no effect on the result. Keeping two copies means a later change to the handled-response rule has to be made twice.

I want one private generic helper that takes a Call<T>, executes it, applies the handler rule and returns the possibly null body. It declares DvtException and IOException and does no wrapping of its own. That keeps the current difference between the methods intact: queryChallenge2 still lets IOException from execute propagate, and queryChallengeDetails still calls the helper inside its existing try, whose catch turns IOException into err_io. I considered having the helper wrap IOException itself. That would change what queryChallenge2 throws, and upload-service code that obtains this client through a Provider may rely on that, so I leave the wrapping where it is. The handler already accepts Response<QueryChallengeResponse> and Response<QueryChallengeDetails>. It probably takes a wildcard or raw Response, so passing Response<T> should compile; that still has to be checked.

For example, a 503 that the handler reports as handled gives DvtException(503) from both methods today, and it still does. A 200 with a parsed body returns that body. A 404 that the handler ignores returns null, because Retrofit leaves body() null for non-2xx responses; that also stays the same. A socket failure inside execute escapes queryChallenge2 as IOException and leaves queryChallengeDetails as err_io, as before.

The inline comments that describe the handler rule move to the helper's doc comment, and the "same rule as queryChallenge2" comment is reworded. Tests should pin down three things for each method: a handled response yields a DvtException carrying its code, an unhandled response returns the body, and execute failures keep their two different exception forms.

@@ -114,23 +114,27 @@
      */
     public QueryChallengeResponse queryChallenge2(ContentRequest request) throws DvtException, IOException
     {
-        QueryChallengeResponse queryChallengeResponse;
         Map<String, String> headers = headerProvider.createHeaders();
         String url = buildQueryUrl(null);
 
         Call<QueryChallengeResponse> body = ixvaVioProvider.get().queryChallenge(url, headers, request.getChecksum());
-        Response<QueryChallengeResponse> restResponse = body.execute();
-        queryChallengeResponse = restResponse.body();
-        int httpCode = restResponse.code();
-        // The handler sees every response; when it reports the response handled, the body read
-        // above is discarded and the status code is thrown instead.
+        return executeChecked(body);
+    }
+
+    /**
+     * Executes the call and passes every response to the handler; when it reports the response
+     * handled, the status code is thrown instead, otherwise the possibly null body is returned.
+     * IOException from execute is left to the caller.
+     */
+    private <T> T executeChecked(Call<T> call) throws DvtException, IOException
+    {
+        Response<T> restResponse = call.execute();
         boolean handled = unavailableHandler.handleResponse(context, restResponse);
-
         if (handled)
         {
-            throw new DvtException(httpCode);
-        }
-        return queryChallengeResponse;
+            throw new DvtException(restResponse.code());
+        }
+        return restResponse.body();
     }
 
     /**
@@ -228,19 +232,9 @@
             Call<QueryChallengeDetails> body =
                     ixvaVioProvider.get().queryChallengeDetail(challengeDetailUrl, headers, requestBody);
 
-            Response<QueryChallengeDetails> restResponse = body.execute();
-            // Same rule as queryChallenge2: a handled response throws with its HTTP code;
+            // Shared with queryChallenge2: a handled response throws with its HTTP code;
             // otherwise the possibly null body is returned.
-            boolean handled = unavailableHandler.handleResponse(context, restResponse);
-            if (handled)
-            {
-                int httpCode = restResponse.code();
-                throw new DvtException(httpCode);
-            }
-
-            QueryChallengeDetails queryChallengeDetails = restResponse.body();
-
-            return queryChallengeDetails;
+            return executeChecked(body);
         }
         catch (IOException e)
         {
